An XML include attribute names exactly one type, and a class that needs several carries the attribute several times. Nothing here helps code that has such a set in hand: each reader must pick the include attributes out of a mixed array, cast them, drop empty or repeated types, and compare by hand. Please let callers get the distinct included types from an array of attributes, in the order they first appear, and ask whether one particular type is among them. Constructing the attribute, its accessors and its registered metadata should behave exactly as they do now.

The attribute is a holder for one Type: the setter stores whatever it is given. The usage comment further down says AllowMultiple is set to true, so repetition on one target is the intended way to declare more than one type. The class therefore describes a set spread over several instances, yet the only thing it can say about itself is the single type of one instance. Callers elsewhere in the program create these attributes one type at a time, which fits that picture.

The need comes from that mismatch. Whoever reads a target's attributes probably receives an array holding other kinds of attribute as well, and has to filter, cast and call the getter before getting at any types. The rules for what counts as an include are small, but they belong to this attribute. If they are rewritten at each reading site, one site may keep duplicates while another trips over a null type.

I put the gathering in a static method on the attribute class that takes an Object array. Object is the right element type because Java arrays are covariant: an array of includes, an array of general attributes and a mixed Object array are all accepted without copying. An instance method would be awkward, since no single include knows about its neighbours. Having the holder itself carry several types is the other obvious route, but it would change what the getter means and work against the repeatable usage the class already declares.

Take an array holding an include for A, some unrelated attribute, an include for B and a second include for A. Today there is no call that accepts it; a caller reading the getter of each include in turn sees A, B, A and must remove the repeat. With the new method the result is an array of two, A then B. An empty array, or one with no includes at all, gives a zero-length result and not null, so the caller can loop over it without a special case.

The order matters enough to promise: first appearance wins. I use an ArrayList with a contains check, because include lists are short and the linear search costs little. It also relies only on equals, so nothing depends on how Type computes a hash. It does assume that two Type values for the same type compare equal, which is probably so but still has to be checked.

Null needs a decision in two places. The setter stores null without complaint, so an include may name no type; such an entry adds nothing to the set and is skipped. A null element inside the array fails the instanceof test and is skipped too. A null array is a caller's mistake, and I let it fail at the length read without turning it into an empty answer. As a consequence, asking whether null is included always answers false, because null never enters the gathered types.

The membership question is built on the gathered array, so both answers follow the same rules. For the array above, asking about B gives true and asking about some C gives false. The match is exact: a type that merely derives from A is not reported unless an include names it. That is deliberate, since the point of an include is to name a type explicitly, and a looser match would hide a missing declaration. I say so in the method's comment.

These two methods are conveniences for Java callers, so I leave the registered type data alone: the header comment describes it as covering the field, the constructor, the property and its accessors, and that stays true. The header and the usage comment gain a pointer to the new methods. A test should pin down the A, B, A case with an unrelated attribute in between, includes whose type is null, a null element, the empty array, and membership for a named type, an unnamed type, a derived type and null.

@@ -3,6 +3,8 @@
  * XmlIncludeAttributeAttrib registers the type field, the Type-taking constructor, the Type
  * property and its two accessors. Its XmlIncludeAttribute method answers AttributeUsage queries
  * with a usage built from mask 76 that also allows the attribute more than once on one target.
+ * GetIncludedTypes and IsIncluded read such a repeated set; they are helpers for Java callers and
+ * are not part of the registered type data.
  */
 package system.Xml.Serialization;
 
@@ -11,6 +13,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Attribute;
 import system.AttributeUsageAttribute;
@@ -40,6 +45,36 @@
 
 	public void set_Type(Type value) {
 		type = value;
+	}
+
+	/**
+	 * Collects the types named by the XmlIncludeAttribute instances in attributes. Each type is
+	 * returned once, in the order of its first appearance. Other attributes, null elements and
+	 * includes without a type are skipped; the result is empty, never null, if nothing remains.
+	 */
+	public static Type[] GetIncludedTypes(Object[] attributes) {
+		List<Type> types = new ArrayList<Type>();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] instanceof XmlIncludeAttribute) {
+				Type included = ((XmlIncludeAttribute)attributes[i]).get_Type();
+				if (included != null && !types.contains(included))
+					types.add(included);
+			}
+		}
+		return (types.toArray(new Type[types.size()]));
+	}
+
+	/**
+	 * Tells whether one of the XmlIncludeAttribute instances in attributes names candidate. Only
+	 * an exact match counts: a type derived from an included type is not itself included.
+	 */
+	public static boolean IsIncluded(Object[] attributes, Type candidate) {
+		Type [] types = GetIncludedTypes(attributes);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(candidate))
+				return (true);
+		}
+		return (false);
 	}
 
 	private static Class thisClass;
@@ -115,7 +150,8 @@
 		
         /**
          * Same shape as the usage methods of the other attributes; the difference is that the
-         * usage built for onlyGetData false also has AllowMultiple set to true.
+         * usage built for onlyGetData false also has AllowMultiple set to true. One target can
+         * therefore carry several includes, which GetIncludedTypes gathers into one array.
          */
         public Object[] XmlIncludeAttribute(Type attribType, boolean onlyGetData)
                 throws ClassNotFoundException {
